Two flaws let a `DynamicArray` iterator's position be changed by something other than its own loop.

First, with an iterator pool, an iterator is handed out again after iteratorCount further calls even while its loop is still running. It is rewound to the start, so an outer loop over physics values can silently restart once inner loops nest deep enough, and may never finish.

Second, the iterator's remove does not follow the `Iterator` contract. Calling it twice after one next deletes the element before. Calling it with no preceding next fails with a raw array exception instead of `IllegalStateException`.

A running loop should never be rewound, and misuse of remove should be refused.

`iterator()` today hands pooled iterators out strictly in turn. `_nextIterator` advances modulo `_iterators.length`, and the chosen iterator gets `index = 0` no matter who is still using it. The class comment admits this: no more loops than the pool size may run at once. Nothing enforces that limit, and breaking it is silent. Arrays such as the static and dynamic physics collections are built with a pool of 6, so a seventh simultaneous traversal quietly rewinds the oldest running loop. This can happen through nested queries or callbacks that iterate the same array again.

A small example shows the fault. Take a pool of 2 and an array [a, b, c]. The outer loop takes iterator 0 and reads a. An inner loop takes iterator 1 and runs to the end. A second inner loop then gets iterator 0 again, reset to index 0. When control returns to the outer loop, its next call yields b only if the inner loop left iterator 0 at 1. In fact it has been run to 3, so the outer loop ends early. If the inner work happens once per outer element, the outer loop either skips elements or, depending on where the inner loop stops, starts over.

I want `iterator()` to hand out only a pooled iterator whose loop is over. I mark an iterator busy when it is handed out. It becomes idle again when `hasNext` finds `index` at or past `_size`, which is exactly how a for-each loop ends. It also becomes idle when `next` throws `NoSuchElementException`.

The search starts at `_nextIterator`, as today, and takes the first idle slot. When every loop completes, the rotation is identical to the present one. Only when every pooled iterator is still busy does it allocate a fresh `ArrayIterator`, which is what an array without a pool already does. With an empty pool the search loop never runs and the method falls straight through to allocation. That also avoids any modulo by zero.

Rerunning the example under the new rules: iterator 0 is busy with the outer loop. The first inner loop takes iterator 1 and releases it on exhaustion. The second inner loop searches from slot 0, skips the busy iterator 0 and takes iterator 1 again. The outer loop then continues from b.

The code suggests two other fixes, and I reject both. Simply raising the pool size only moves the limit; it is still silent when exceeded. Throwing when the pool is exhausted would turn today's silent corruption into a crash in the middle of game logic. Allocating keeps every caller's loops correct, at the cost of garbage only in the situation that is broken today.

The cost is real and should be stated. A loop that leaves early, for example a query that returns on its first hit, never calls `hasNext` to the end. Its iterator therefore stays marked busy. Once every pooled iterator is stuck that way, further loops over that array allocate. I cannot tell an abandoned loop from a paused one, so correctness has to win. Reclaiming a busy iterator would reintroduce exactly the rewind I am fixing. The class comment has to say this instead of the old limit.

The iterator's `remove` currently does `DynamicArray.this.remove(--index)`. That is right only directly after a `next`.

Consider [a, b, c] again. After next returns a and then b, `index` is 2. The first remove deletes b and leaves `index` at 1. A second remove decrements to 0 and deletes a, which the caller never asked for.

Called before any `next`, `index` goes to -1. `get(-1)` passes its `index >= _size` check and fails on the raw array access with an `ArrayIndexOutOfBoundsException`. The `Iterator` contract calls for `IllegalStateException` in both cases.

I record the position of the element `next` last returned in a `last` field, set to -1 when there is nothing to remove. `remove` refuses with `IllegalStateException` when `last` is negative. Otherwise it deletes at `last`, sets `index` to `last` so the element that moved into that slot is read next, and clears `last`.

In the normal next-then-remove sequence this is exactly the old arithmetic, since `last` equals `index - 1`. Loops that remove elements as they go behave as before. Pooled iterators must also clear `last` when handed out again, or a stale position from the previous loop could be removed.

Some behaviour deliberately stays as it is. If the array shrank through other removals since the last `next`, deleting at `last` can still fail inside `get` with `IndexOutOfBoundsException`, as the old `--index` could. `remove` called after the final `hasNext` returned false still works, because `last` survives the release. Only a later hand-out of the same iterator clears it.

Iterators created without a pool never become busy, so the flag is harmless for them. All the constructors used elsewhere keep their signatures, and for-each loops that run to completion behave as before.

A test should pin down several things:
- With a pool of 2, nest three loops and check that the outer loop visits every element exactly once.
- With a pool of 1, iterate twice in sequence and check that the same iterator instance is returned both times, so reuse still happens.
- With a pool of 1, abandon a loop after one element, then start another and check it gets a different instance that starts at the first element.
- Calling remove twice after one next throws `IllegalStateException` and leaves the earlier element in place.
- Calling remove before any next throws `IllegalStateException` without touching the array.
- Removing inside a loop over [a, b, c] still leaves the remaining elements visited in order.

@@ -10,8 +10,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Growable array. With an iterator count the iterators are reused in turn instead of allocated,
- * so no more than that many loops over one array may run at once.
+ * Growable array. With an iterator count the iterators are reused instead of allocated: an
+ * iterator goes back to the pool once its loop has run to the end. While every pooled iterator is
+ * still in a loop, including one that stopped early and never reached the end, a fresh iterator is
+ * allocated, so a running loop is never restarted by another one.
  */
 public class DynamicArray<T> implements GcArray<T>
 {
@@ -112,15 +114,23 @@
 	@Override
 	public Iterator<T> iterator()
 	{
-		// Without a pool each call allocates. With a pool, the same iterator comes back
-		// iteratorCount calls later with its index reset to 0, which restarts any loop still using
-		// it.
-		if (_iterators.length == 0)
-			return new ArrayIterator();
-		ArrayIterator it = _iterators[_nextIterator];
-		_nextIterator = (_nextIterator + 1) % _iterators.length;
-		it.index = 0;
-		return it;
+		// Without a pool each call allocates. With a pool, the search starts after the iterator
+		// handed out last and takes the first one whose loop has ended. If every pooled iterator
+		// is still in a loop, a fresh one is allocated rather than restarting one of those loops.
+		for (int i = 0; i < _iterators.length; i++)
+		{
+			int slot = (_nextIterator + i) % _iterators.length;
+			ArrayIterator it = _iterators[slot];
+			if (!it.busy)
+			{
+				_nextIterator = (slot + 1) % _iterators.length;
+				it.index = 0;
+				it.last = -1;
+				it.busy = true;
+				return it;
+			}
+		}
+		return new ArrayIterator();
 	}
 
 	private int _indexOf(Object value)
@@ -134,27 +144,44 @@
 	private final class ArrayIterator implements Iterator<T>
 	{
 		int index = 0;
+		// Position of the element that next returned last, or -1 when there is none to remove.
+		int last = -1;
+		// Set while a loop holds this pooled iterator; iterators outside the pool are never set.
+		boolean busy = false;
 
 		@Override
 		public boolean hasNext()
 		{
-			return index < _size;
+			if (index < _size)
+				return true;
+			// The loop has reached the end, so a pooled iterator may be handed out again.
+			busy = false;
+			return false;
 		}
 
 		@Override
 		public T next()
 		{
 			if (index >= _size)
+			{
+				busy = false;
 				throw new NoSuchElementException();
+			}
+			last = index;
 			return get(index++);
 		}
 
 		@Override
 		public void remove()
 		{
-			// Steps back and removes the element that next just returned, so the following next
-			// reads the element that moved into its place.
-			DynamicArray.this.remove(--index);
+			// Removes the element that next just returned and steps back onto its place, so the
+			// following next reads the element that moved into it. Without a preceding next, or
+			// when that element was already removed, there is nothing to remove.
+			if (last < 0)
+				throw new IllegalStateException("remove without a preceding next");
+			DynamicArray.this.remove(last);
+			index = last;
+			last = -1;
 		}
 	}
 }
